Once a password reset succeeds, the reset screen always tries to log in with the new password. If that login fails, or comes back without a usable token or user id, the user is left on the reset form. The password has already changed, yet nothing says so.

Callers should be able to choose to skip the automatic login. Whether it is skipped or fails, the reset screen should close and hand the account back to the screen that opened it, so the user can sign in by hand with the new password.

Today `forget` calls `UserModel.forget` and, in `onSuccess`, goes straight to `login( account, password )`. Its `onFail` only toasts the server message. The reset and the login are chained with no way for the caller to stop after the reset. In the screen's current flow, the only way out of the chain is `getInfo` reaching `IntentUtils.startActivityAndFinish(getView(), MainActivity.class)`.

The weak spot is `login`. Its `onSuccess` parses a `LoginBean` and acts only when the token is non-empty and the user id is not zero. The comment there says that otherwise the response is ignored with no message and the screen stays open. Its `onFail` shows `msg` and nothing more. Network errors go to whatever `BaseSubscriber.onError` does, which is probably a generic toast or dialog. In every one of these cases the user is still looking at the reset form after the server has accepted the new password. The natural thing is to fill the form in again, but the verification code has probably been used up by then. Nothing on screen says the reset went through.

Here is a concrete case. Take account "13800000000", new password "newpass1" and code "123456". `UserModel.forget` succeeds, then `loginByPassword` answers with a body whose token is empty. Today `onSuccess` skips the if block, stores nothing, starts nothing and shows nothing. The reset screen simply stays. The same account, code and password with a login that fails ends the same way, except that `msg` is toasted first.

What I want is one exit for "the password was reset, but we are not going into the app from here". That exit closes the reset screen with `setResult(Activity.RESULT_OK, data)`. The `data` intent carries the account and a flag that a reset happened, and then the screen finishes. The opener, probably the login screen, can prefill the account and tell the user to sign in with the new password. I put this in a private `returnToLogin(String account)`. It builds a plain `Intent`, puts the two extras and calls `setResult` and `finish` on `getView()`. The keys become public constants on the presenter so the opener can read them without repeating literals. That means imports for `android.app.Activity` and `android.content.Intent`.

The same exit also serves the option. `forget(account, password, code)` keeps its signature and behaviour by delegating to a new `forget(account, password, code, boolean autoLogin)` with `true`. `ForgetActivity` is bound to this presenter through `@RequiresPresenter`, and its existing calls keep compiling and keep the auto-login behaviour. With `autoLogin` false, the success branch calls `returnToLogin(account)` and never touches `loginByPassword`. For the example above with the flag false, the screen finishes at once with the account "13800000000" and the reset flag true in the result. No token is stored and MainActivity is not opened.

I also considered a presenter field with a setter for the choice. I prefer a per-call argument. The decision belongs to the particular submit, and a field on the presenter would outlive it. The anonymous subscriber already captures `account` and `password` as effectively final locals, so capturing a boolean the same way fits the existing code.

The fallback on login failure must not change `login` for anyone who calls it on its own. `login(account, password)` is public and may be used elsewhere. It stays, delegating to a package-level `login(account, password, boolean returnOnFailure)` with `false`. Only the reset path passes `true`. With `returnOnFailure` false, the missing-token case still does nothing and `onFail` still only toasts, exactly as now.

With `returnOnFailure` true, there are three failure points. The first is the incomplete-response case, which gains an `else if (returnOnFailure)` branch calling `returnToLogin(account)`. I update the comment above the token check so it no longer claims the screen always stays open. The second is `onFail(String code, String msg)`, which keeps its toast and then returns, so the server's reason is still shown before the screen closes. The third is a new `onError(Throwable e)` override. It calls `super.onError(e)` first, as `getCode` already does, so the base handling is unchanged, and then returns when the flag is set. Without that override, a dropped connection right after a successful reset would still strand the user, and that is the case the change is meant to cover.

I am deliberately leaving `getInfo` alone. By the time it runs, the token and user id are already in `PreferencesUtils`, so from the app's point of view the user is logged in. Its failure handling, a 4002 message followed by `super.onFail(code)`, is a separate concern from the password reset. Sending the user back to the login screen with a stored token could conflict with whatever the login screen does on start, which probably checks for a token. That stays as it is.

The comment at the top of the file says `forget` "chains into login and getInfo" unconditionally. That stops being true, so I rewrite that paragraph. It now says the chain is the default, and that opting out or a failed login after a reset finishes the screen with a result carrying the account. The comment inside `forget`'s `onSuccess` is rewritten the same way. Everything else in the file, including `getCode`, `userIsExist` and `getInfo`, keeps its current behaviour.

One edge case concerns how the reset screen was opened. `setResult` only reaches the opener if the screen was started with `startActivityForResult`. If the login screen currently uses a plain `startActivity`, the result is dropped. The reset screen still closes and returns the user to the previous screen, which is already better than staying on a spent form. Reading the extras needs a matching change on the opener, and that still has to be checked. The extras are written only into the result intent, not into preferences or any stored format, so no saved data is affected.

Another edge case is where the account comes from. The account passed back is the one captured by `forget`, not one read back from the server. So it is exactly what the user typed, including any formatting the server might normalise differently. For prefilling the login field, that is what the user expects to see.

Tests should pin down several points. First, `forget(a, p, c)` still leads to `loginByPassword(a, p)` on success. Second, `forget(a, p, c, false)` never calls `loginByPassword`, and finishes the view with `RESULT_OK`, the account extra equal to `a` and the reset flag true. Third, after a reset, a login response with an empty token, a zero user id, a failure code or a thrown error each finish the view with that same result, and the failure message is still toasted in the `onFail` case. Finally, plain `login(a, p)` with an empty token still leaves the view open and sets no result.

@@ -1,13 +1,18 @@
 /*
  * Performs the network steps behind the password-reset screen and updates that screen through
  * getView(). userIsExist decides whether a code may be requested, getCode sends it and starts the
- * screen's countdown, and forget resets the password and then chains into login and getInfo. A
- * successful chain stores the token and user id and replaces the locally stored user. It then
- * opens MainActivity and finishes the reset screen.
+ * screen's countdown, and forget resets the password and then, by default, chains into login and
+ * getInfo. A successful chain stores the token and user id and replaces the locally stored user.
+ * It then opens MainActivity and finishes the reset screen. When the caller opts out of the
+ * automatic login, or the login after a reset does not go through, the reset screen instead
+ * finishes with a result carrying the account, so the screen that opened it can offer a manual
+ * login with the new password.
  */
 package com.bl.locker2019.activity.login.forget;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,6 +34,17 @@
 import com.valtalia.library.utils.ToastUtils;
 
 public class ForgetPresenter extends BasePresenter<ForgetActivity> {
+
+    /**
+     * Result extra carrying the account whose password was just reset, set when the reset screen
+     * hands control back to the screen that opened it instead of logging in.
+     */
+    public static final String EXTRA_ACCOUNT = "account";
+
+    /**
+     * Result extra set to true when the reset screen closes after a successful password reset.
+     */
+    public static final String EXTRA_PASSWORD_RESET = "password_reset";
 
     public void getCode(String account) {
         UserModel.getCode(account).subscribe(new BaseSubscriber(getView(), true) {
@@ -103,12 +119,26 @@
     }
 
     public void forget(String account,String password,String code) {
+        forget(account, password, code, true);
+    }
+
+    /**
+     * @param autoLogin true to log in with the new password right after the reset, false to close
+     *                  the reset screen and hand the account back to the screen that opened it
+     */
+    public void forget(String account,String password,String code,boolean autoLogin) {
         UserModel.forget(account, password,code).subscribe(new BaseSubscriber(getView(), true) {
             @Override
             public void onSuccess(String data) {
-                // Logs in with the account and new password captured from this call, so a
-                // successful reset leads straight into the app.
-                login( account,  password );
+                // The password has changed at this point. With autoLogin the account and new
+                // password captured from this call are used to log in straight away, and a login
+                // that does not go through still hands the account back instead of leaving the
+                // user on the reset form.
+                if (autoLogin) {
+                    login(account, password, true);
+                } else {
+                    returnToLogin(account);
+                }
             }
 
             @Override
@@ -124,24 +154,47 @@
      * @param account  && password
      */
     public void login(String account,String password) {
+        login(account, password, false);
+    }
+
+    /**
+     * @param returnOnFailure true when called right after a password reset: if the login does not
+     *                        go through, the reset screen closes and hands the account back
+     *                        instead of staying open
+     */
+    void login(String account,String password,boolean returnOnFailure) {
         UserModel.loginByPassword(account, password).subscribe(new BaseSubscriber(getView(), true) {
             @Override
             public void onSuccess(String data) {
                 LoginBean loginBean = new Gson().fromJson(data, LoginBean.class);
                 // Both a non-empty token and a non-zero user id are required. Otherwise the
-                // response is ignored with no message and the screen stays open.
+                // response is ignored with no message; the screen stays open unless
+                // returnOnFailure is set, in which case it hands the account back.
                 if (!TextUtils.isEmpty(loginBean.getToken()) && loginBean.getUserId() != 0) {
                     Log.e("LoginActivity", "token received");
                     PreferencesUtils.putString(Constant.TOKEN, loginBean.getToken());
                     PreferencesUtils.putInt(Constant.USERID, loginBean.getUserId());
                     getInfo(loginBean.getUserId());
 
+                } else if (returnOnFailure) {
+                    returnToLogin(account);
                 }
             }
 
             @Override
             public void onFail(String code, String msg) {
                 ToastUtils.show(msg);
+                if (returnOnFailure) {
+                    returnToLogin(account);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (returnOnFailure) {
+                    returnToLogin(account);
+                }
             }
         });
     }
@@ -178,6 +231,19 @@
         });
     }
 
+    /**
+     * Closes the reset screen with a result naming the account whose password was reset, so the
+     * screen that opened it can offer a manual login with the new password.
+     */
+    private void returnToLogin(String account) {
+        ForgetActivity forgetActivity = getView();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ACCOUNT, account);
+        data.putExtra(EXTRA_PASSWORD_RESET, true);
+        forgetActivity.setResult(Activity.RESULT_OK, data);
+        forgetActivity.finish();
+    }
+
 
 
 }
